GPRasterData can describe a raster only by url and format. A raster that was uploaded to the server and is known by its item id cannot be used as a task input, and an `itemID` in a value read from JSON is silently dropped. Let callers set and read an item id, send it as `itemID` together with any format, and pick it up when parsing. A raster has one source at a time: the last one set wins, and a parsed value holding both keeps its url. Equality should take the item id into account. Url-based rasters must keep sending what they send today.

The class models a raster as two pieces of state, a `format` string and a `url`. That is enough for a raster the server has produced, because the server hands back a location. It is not enough for a raster the caller has uploaded, where what the caller holds is an item id and not a location. The geoprocessing value for that case is an object with an `itemID` field, and nothing in this class can hold or write one.

The reading side shows the same gap. The loop in `fromJson` recognises `url` and `format` and sends every other field to `skipChildren`. Take the value `{"itemID":"i7","format":"tif"}`, read into a fresh instance. Today `format` becomes `tif`, `itemID` is stepped over, and `url` stays null. No exception is raised, so the caller is left with an object that names no raster at all and has no hint that anything was lost.

The writing side hands the whole object to `JsonUtil.toJson(this)`. I do not know from here how that helper treats null properties, but since it receives the object itself it probably works from the bean getters. That matters, because a plain new getter could put an extra property, perhaps a null one, into the value of every url-based raster. Those requests have to stay exactly as they are, so I mark the new getter with `@JsonIgnore` and keep the existing call untouched for every instance without an item id.

For an instance that does have an item id I write the object directly with Jackson's streaming generator. The result is small and fully under this class's control: `itemID` always, then `format` when it is not null. With item `i7` and format `tif` the request value is `{"itemID":"i7","format":"tif"}`; without a format it is `{"itemID":"i7"}`. The generator also takes care of escaping, which gluing strings together would not. Letting the mapper emit the property under a renamed key would be shorter, but then the url-only output would depend on how nulls are configured, which is the very thing I want to leave alone.

The next question is what happens when both a url and an item id are around. Two sources in one object are ambiguous, and sending both leaves the choice to the server. I prefer a simple rule, that a raster has at most one source. Setting a non-null item id clears the url, and setting a valid url clears the item id. Whoever reads the calling code sees the last call win, and `generateValueParams` only has to ask whether there is an item id.

The alternative is to keep both and define a precedence at request time. That goes wrong on reuse: an object filled with an item id and later pointed at a url would still send the item if items took precedence, and the mirror case fails if urls did. Clearing the other source at the moment of the call avoids both traps, and it keeps the getters honest about what is going to be sent.

`setUrl` has a promise to keep. A malformed url throws `IllegalArgumentException` and leaves the previous url alone. I clear the item id only after the `URL` constructor has succeeded, so a bad string leaves the item id in place as well. An instance holding `i7` that gets `setUrl("nonsense")` throws and still holds `i7`. The layer class calls `setUrl` and `setFormat` on an inner raster, and for it nothing differs, since it never sets an item id on that object through those calls.

Passing null to the item id setter simply removes the item id and leaves the url as it is. Clearing the url there would be surprising: a caller who resets an item id that was never set would lose a perfectly good location. So the url is dropped only when a real id takes its place.

Parsing needs a little more care, because the order of fields in a JSON object carries no meaning. If each branch applied the last-one-wins rule directly, `{"url":…,"itemID":"i7"}` and the same fields reversed would give different objects. I hold the item id in a local until the loop ends and apply it only if no url was read. A value with both therefore keeps its url in either order. That is also the compatible choice: today such a value yields the url and ignores the item id, and it goes on doing so.

I leave the url branch assigning `this.url` straight away rather than collecting that in a local too. If a later field fails to parse, the url read so far has already been stored today, and there is no reason to alter that here. Clearing the item id sits right after that assignment, so an instance reused for a url result does not carry an old id into its next request. In the other direction, reading an item-only value into an instance that had a url replaces the url, because the setter clears it.

The item id branch accepts only a string token. `getText` on a JSON null gives the text `null`, and I do not want `{"itemID":null}` to turn into an item called null. A null, a number or a nested object under that name falls through to `skipChildren` exactly as it does now. The url branch has no such guard, so `"url":null` ends in a malformed url exception both before and after; that is a separate question and I leave it as it is.

Equality has to follow. With only `format` and `url` compared, two rasters naming items `i7` and `i8` with the same format would both have a null url and count as equal, which is plainly wrong. I add the item id to `equals` and to `hashCode`. The extra step changes the hash number even for url-based rasters: with every field null it goes from 961 to 29791, so the worked example in the comment needs the new figure. Equal objects still hash equally, and two url-based rasters compare as they did.

The class keeps its `serialVersionUID` of 1. An additional field is a compatible change for Java serialization, so an object stored earlier reads back with a null item id and behaves as a url-based raster. The comments that describe the class as holding only url and format, and as comparing only those two, become false and have to be brought up to date.

Tests should pin down the request value for an item with and without a format, and that the value for a url-based raster is identical to the one sent now. They should parse an item-only value, a value with both fields in each order, and a value whose `itemID` is null next to a url. Setter tests should cover item after url, url after item, a malformed url over an item, and null for the item id over a url. A last pair of rasters that differ only in item id should be unequal, while two with the same id and format are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds a raster output's url and format, fills them from the JSON object a geoprocessing result
- * carries as its value, and serializes itself back to JSON for request values.
+ * Holds a raster's format and its source, which is either a url or the id of an uploaded item,
+ * fills them from the JSON object a geoprocessing result carries as its value, and serializes
+ * itself back to JSON for request values.
  * GPParameter.createFromJson builds an instance when the dataType is GPRasterData and then calls
  * fromJson, and GPRasterDataLayer keeps one inside to carry its own url and format. Equality and
- * hashing use only url and format, so the parameter name plays no part.
+ * hashing use only url, item id and format, so the parameter name plays no part.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,21 +12,30 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * An output parameter can be a GPRasterData object. The length that the raster
  * data is available on the server depends on the settings and the availability
  * of the temporary workspace on the server.
+ * <p>
+ * An input parameter can name its raster by url or by the id of an item that
+ * was uploaded to the server. Only one of the two is set at a time.
  */
 public class GPRasterData extends GPParameter {
   private static final long serialVersionUID = 1L;
+  private static final String ITEM_ID_FIELD = "itemID";
   private String format;
   private URL url;
+  private String itemId;
 
   public URL getUrl() {
     return url;
@@ -36,14 +46,36 @@
   }
 
   /**
-   * A malformed URL throws IllegalArgumentException and the previous url is kept, as fromJson
-   * throws on a malformed url.
+   * A malformed URL throws IllegalArgumentException and the previous url or item id is kept, as
+   * fromJson throws on a malformed url. A valid url replaces any item id.
    */
   public void setUrl(String url) {
     try {
       this.url = new URL(url);
+      this.itemId = null;
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Returns the id of the uploaded item that holds the raster, or null if there is none. It is
+   * kept out of the bean serialization so that the value of a url-based raster does not change;
+   * generateValueParams writes it.
+   */
+  @JsonIgnore
+  public String getItemId() {
+    return itemId;
+  }
+
+  /**
+   * Names an item uploaded to the server as the raster. A non-null id replaces any url; null only
+   * removes the item id.
+   */
+  public void setItemId(String itemId) {
+    this.itemId = itemId;
+    if (itemId != null) {
+      this.url = null;
     }
   }
 
@@ -66,7 +98,19 @@
   
   @Override
   public String generateValueParams() throws IOException {
-    return JsonUtil.toJson(this);
+    if (itemId == null) {
+      return JsonUtil.toJson(this);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+    generator.writeStartObject();
+    generator.writeStringField(ITEM_ID_FIELD, itemId);
+    if (format != null) {
+      generator.writeStringField("format", format);
+    }
+    generator.writeEndObject();
+    generator.close();
+    return writer.toString();
   }
 
   @Override
@@ -77,20 +121,31 @@
           "Unable to parse the Response for this GPRasterData.");
     }
 
-    // Each pass reads a field name, steps to its value and keeps url and format; unknown fields go
-    // through skipChildren, which jumps past a nested object or array so the next pass lands on a
-    // field name again. Any failure, including a malformed url, is passed to JsonUtil.sneakyThrow
-    // and the result is thrown.
+    String parsedItemId = null;
+    boolean urlParsed = false;
+    // Each pass reads a field name, steps to its value and keeps url, format and a textual item
+    // id; other fields go through skipChildren, which jumps past a nested object or array so the
+    // next pass lands on a field name again. Any failure, including a malformed url, is passed to
+    // JsonUtil.sneakyThrow and the result is thrown.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
       if ("url".equals(fieldName)) {
         this.url = new URL(parser.getText());
+        this.itemId = null;
+        urlParsed = true;
       } else if ("format".equals(fieldName)) {
         this.format = parser.getText();
+      } else if (ITEM_ID_FIELD.equals(fieldName)
+          && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        parsedItemId = parser.getText();
       } else {
         parser.skipChildren();
       }
+    }
+    // A value that carries both keeps its url, whichever field comes first.
+    if (parsedItemId != null && !urlParsed) {
+      setItemId(parsedItemId);
     }
       } catch (Throwable ex) {
           throw JsonUtil.sneakyThrow(ex);
@@ -101,9 +156,10 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Example: with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+    // Example: with all three fields null the result is 31 * 31 * 31 = 29791.
     result = prime * result + ((format == null) ? 0 : format.hashCode());
     result = prime * result + ((url == null) ? 0 : url.hashCode());
+    result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
     return result;
   }
 
@@ -126,6 +182,11 @@
         return false;
     } else if (!url.equals(other.url))
       return false;
+    if (itemId == null) {
+      if (other.itemId != null)
+        return false;
+    } else if (!itemId.equals(other.itemId))
+      return false;
     return true;
   }
 
